A call session does not look after the device's sound properly. Music or a podcast from another app can keep playing over the ringtone and the conversation, and our ringtone keeps going when another app takes over the sound. A loudspeaker switched on for a call can also stay on afterwards. From audio setup until release, other apps should be asked to pause, then be free to resume. Ringing should stop for good if another app takes the sound. Release should return the loudspeaker to its state before the call. A call must still go ahead if the system refuses.

Today initAudioManager does one thing: it fetches the AudioManager from the context. Nothing there tells the rest of the device that a call is starting. On Android, apps agree on who may play through audio focus, and a player that never hears of a loss has no reason to pause. So a podcast that is running when a call starts is never asked by this class to stop, and the user has to silence it by hand while the phone rings.

The other end has a matching gap. release stops the ringtone, sets MODE_NORMAL and unmutes the microphone, and its comment says this keeps audio settings from carrying over past the call. The speakerphone flag is a setting of just that kind, and release never touches it. VoiceCallManager uses both enableSpeaker and disableSpeaker, and it may switch the speaker off itself on some endings, but that still has to be checked. The promise in the comment belongs to release, so release should keep it without depending on the path that led there.

I treat both gaps as one: the session takes the device's audio when it is set up and gives it back when it is released. initAudioManager is the right starting point because VoiceCallManager overrides it and calls the super version first, so whatever the subclass then does to the route comes after I have recorded what was there. It also means that focus is requested before the subclass goes on to its own work, which probably includes the ringing.

For the speaker I record the state found at setup rather than a note that this class switched it on. The audioManager field is protected, so a subclass can change the route directly, and a flag set only by our own helper would miss that. Comparing the current route with the recorded one in release covers every way it may have changed, in both directions. I write to the device only when the two differ.

The recording has to happen once per call. If setup runs a second time before release, a naive version would read the in-call route and take it for the original. Say the speaker is off, the first setup runs, the user turns the speaker on, and setup runs again. Because speakerRouteSaved is already true, speakerOnBeforeCall stays false, and release switches the speaker off. release clears the marker, so the next call starts with a fresh reading.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A call is temporary, and a transient gain tells a well-behaved player that it may resume when we let go; a permanent gain would normally leave the music stopped after hanging up. The three-argument requestAudioFocus is deprecated from API 26 on, but its replacement does not exist below that level, and I do not know the project's minimum version. The older call works on both sides of that line at the cost of a compiler warning.

The system can refuse focus, for instance while a cellular call is active. That must not block our call, so I only store whether the answer was AUDIOFOCUS_REQUEST_GRANTED and carry on. With audioFocusHeld false, a later setup asks again and release has nothing to abandon. Both helpers catch and print exceptions. That matters for setup in particular, because initAudioManager today does not dereference the service it fetches, and I do not want it to start throwing if that service is missing.

The listener reacts to two changes. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the ringtone, since ringing over an alarm or another call is the very behaviour we are asking others to avoid. It does not ring again when focus returns: by then the call may have been answered, and a ringtone in the middle of a conversation is worse than a silent one. A duckable loss is ignored, so a short notification sound does not silence an incoming call. I leave the microphone and the speaker alone here, because muting a device-wide microphone could hurt the cellular call that took focus. A lasting loss also clears audioFocusHeld, and since the callback may arrive on a different thread from release, that field is volatile.

Order matters in release. The mode and microphone resets stay as they are and come first, then the speaker route goes back, and focus is abandoned after that. If focus went first, a paused player could resume while the device was still on the call's loudspeaker route. The call-state listener is still removed last. I considered restoring the old mode and mute state as well, but going back to a communication mode after our call could leave this app holding it, so MODE_NORMAL and an unmuted microphone remain the right end state.

Two examples show the difference. With the speaker off beforehand and on during the call, the present release leaves isSpeakerphoneOn at true unless something else has changed it; the new one finds true against a recorded false and sets false. With music playing at setup, the present code sends no focus request at all, whereas the new code requests a transient gain and, if it is granted, abandons it in release, at which point the player may continue.

Tests should use a fake or mocked AudioManager. They should pin down that the route found before the call is restored from both starting values, that a repeated setup keeps the first reading, and that a refused request leads to no abandon. They should also check that the mode reset comes before the abandon, and that both kinds of loss stop a playing ringtone while a duckable loss does not. On a device I would check whether the Hyphenate library requests focus itself: if it does, our listener would see a loss, and the only consequences would be a stopped ringtone and perhaps a cleared flag.

@@ -2,8 +2,10 @@
  * Holds the state of a call session (context, peer names, ringtone, audio manager, Hyphenate
  * call-state listener and a CallingState value) and the audio helpers that act on it.
  * initAudioManager must run before release or enableSpeaker, because both use audioManager without
- * a null check; disableSpeaker checks for null itself. release stops a playing ringtone, resets
- * the audio mode and microphone, and unregisters the listener from the Hyphenate call manager.
+ * a null check; disableSpeaker checks for null itself. initAudioManager also asks other apps to
+ * pause by taking audio focus, and notes the speaker route it finds. release stops a playing
+ * ringtone, resets the audio mode and microphone, puts that speaker route back, gives up audio
+ * focus, and unregisters the listener from the Hyphenate call manager.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -24,6 +26,11 @@
     protected int callDirection = 0;
     protected CallingState callingState = CallingState.NORMAL;
     protected AudioManager audioManager;
+    // Speaker route found before the call; only meaningful while speakerRouteSaved is true.
+    private boolean speakerOnBeforeCall = false;
+    private boolean speakerRouteSaved = false;
+    // Also written by the focus callback, which may run on a different thread from release.
+    private volatile boolean audioFocusHeld = false;
     protected EMCallStateChangeListener callStateListener;
     protected String localUser;
     protected String remoteUser;
@@ -50,21 +57,38 @@
 
     }
 
+    /**
+     * Silences the ringtone when another app takes the sound. Ringing does not start again when
+     * focus returns, because the call may have been answered by then.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                        audioFocusHeld = false;
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                        stopRingtone();
+                }
+            };
+
     protected CallManager(Context context) {
         this.context = context;
     }
 
     public void initAudioManager() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        takeCallAudio();
     }
 
     protected void release() {
-        if (ringtone != null && ringtone.isPlaying())
-            ringtone.stop();
-        // Puts the device back in MODE_NORMAL and unmutes the microphone, so audio settings do not
-        // carry over past the call.
+        stopRingtone();
+        // Puts the device back in MODE_NORMAL, unmutes the microphone and returns the speaker to
+        // the route found before the call, so audio settings do not carry over past the call.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        giveBackCallAudio();
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
@@ -88,6 +112,42 @@
         }
     }
 
+    private void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying())
+            ringtone.stop();
+    }
+
+    // Notes the speaker route once per call and asks other apps to pause. A refused request does
+    // not stop the call; the next initAudioManager asks again.
+    private void takeCallAudio() {
+        try {
+            if (!speakerRouteSaved) {
+                speakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+                speakerRouteSaved = true;
+            }
+            if (!audioFocusHeld)
+                audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Focus goes last, so a paused player does not resume on the speaker route of the call.
+    private void giveBackCallAudio() {
+        try {
+            if (speakerRouteSaved && audioManager.isSpeakerphoneOn() != speakerOnBeforeCall)
+                audioManager.setSpeakerphoneOn(speakerOnBeforeCall);
+            speakerRouteSaved = false;
+            if (audioFocusHeld)
+                audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onStateChanged(final int reason) {
 
 
